The history table repeats timestamps. Rows 0 to 4 each get their own hour, counting back from 2023-9-19 18:00:00. Every row from position 5 on shows the same "2023-9-19 13:00:00". With the usual eight rows, the last three entries of the history list carry identical times, so the list no longer reads as a timeline.

Each row should be one hour earlier than the row above, however long the list is. The time should roll back into the previous day when it passes midnight. The first five rows must keep exactly the times they show today.

Today the time column in `convert` comes from an if/else chain on `helper.getLayoutPosition()`. Positions 0 through 4 map to 18:00, 17:00, 16:00, 15:00 and 14:00 on 2023-9-19. Any other position falls into the final else and gets "2023-9-19 13:00:00". The comment above that chain already admits the consequence: with eight rows, positions 5, 6 and 7 show identical times.

The screen that builds this adapter is a history report, so the time column is what orders the rows for the reader. Three rows sharing one timestamp look like duplicated records rather than successive hours. That is a defect in the adapter's own job, not a cosmetic quirk.

The chain already encodes the rule: start at 18:00 and step back one hour per position. It just stops applying the rule after position 4. Adding more literal branches would only move the point where the repeats begin. It would also need hand-written values for every crossing of midnight.

Instead I will compute the time from the position with a small private helper, `timeForPosition`. Doing arithmetic on the hour text is tempting but breaks as soon as the hour would go negative, at position 19. A `Calendar` handles the day rollover on its own. I set it to 2023-9-19 18:00:00 with `Calendar.set` rather than parsing the old literal, which avoids the checked `ParseException`. I then subtract the position in hours.

The output must match today's strings character for character. The pattern "yyyy-M-d HH:mm:ss" gives "2023-9-19 18:00:00": month and day unpadded, hour, minute and second padded. I pin the calendar and the formatter to UTC. Subtracting hours then never meets a daylight-saving gap or overlap in the device's zone, which could otherwise skip or repeat an hour. `Locale.US` keeps the digits ASCII whatever the device language is. This needs imports for `SimpleDateFormat`, `Calendar`, `Locale` and `TimeZone`; `List` stays.

Some example values under the new lines:
- Position 0 gives "2023-9-19 18:00:00" and position 4 gives "2023-9-19 14:00:00", the same as now.
- Position 5 gives "2023-9-19 13:00:00", also unchanged.
- Position 6 now gives "2023-9-19 12:00:00" and position 7 "2023-9-19 11:00:00", where both showed 13:00 before.
- Position 18 gives "2023-9-19 00:00:00", and position 19 crosses to "2023-9-18 23:00:00".
- Position 9 shows "2023-9-19 09:00:00", because HH pads the hour; every hour in the old literals already had two digits.

`getLayoutPosition` can return -1 while a row is between layouts. Today -1 falls into the else and shows 13:00. Stepping back -1 hours would jump to 19:00, later than the first row, so I clamp the position at 0 before subtracting. A transient -1 then shows the first row's time. Both are throwaway values, but a time after the newest row would be the stranger of the two.

Only the time column changes. The reading blocks still give positions 5 and beyond their shared else value. That is separate canned data, and this task does not touch it. The parity colouring and the `registerName` label are untouched too, and callers see no signature change. The class header comment says each row gets a "fixed time string", which becomes false, so I reword it. The comment inside the old chain goes away with the chain.

A test should bind rows at positions 0 through 7 and check that positions 0 to 5 keep today's exact strings. It should also check that 6 and 7 read 12:00 and 11:00, that position 19 reads "2023-9-18 23:00:00", and that -1 matches position 0.

@@ -1,6 +1,7 @@
 /*
- * Fills each list row with a fixed time string, the currently selected data-item name, and a
- * canned reading. The reading is chosen from the row's layout position, the type flag given at
+ * Fills each list row with a time counted back one hour per row from 2023-9-19 18:00:00, the
+ * currently selected data-item name, and a canned reading. The reading is chosen from the row's
+ * layout position, the type flag given at
  * construction, and the name set through setRegisterName. setRegisterName stores the name and
  * redraws every row, and convert reads both type and name on each bind. Because convert calls
  * equals on the name, the name must be set before any row is bound. Rows alternate between two
@@ -16,7 +17,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brivavio.agricultureyaxi.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
  public class DataTestAdapter extends BaseQuickAdapter<String, BaseViewHolder>{
 
@@ -60,22 +65,9 @@
 
          ///////////时间设置开始///////////
 
-             if(helper.getLayoutPosition() == 0) {
-                 // Positions 0 to 4 each get their own time string, and every later position
-                 // shares the final else value. With eight rows, positions 5, 6 and 7 therefore
-                 // show identical times.
-                 helper.setText(R.id.tv_time,"2023-9-19 18:00:00");
-             }else if(helper.getLayoutPosition() == 1) {
-                 helper.setText(R.id.tv_time,"2023-9-19 17:00:00");
-             }else if(helper.getLayoutPosition() == 2) {
-                 helper.setText(R.id.tv_time,"2023-9-19 16:00:00");
-             }else if(helper.getLayoutPosition() == 3) {
-                 helper.setText(R.id.tv_time,"2023-9-19 15:00:00");
-             }else if(helper.getLayoutPosition() == 4) {
-                 helper.setText(R.id.tv_time,"2023-9-19 14:00:00");
-             }else{
-                 helper.setText(R.id.tv_time,"2023-9-19 13:00:00");
-             }
+             // The first row shows 2023-9-19 18:00:00 and every later row is one hour earlier,
+             // so no two rows share a time however long the list is.
+             helper.setText(R.id.tv_time, timeForPosition(helper.getLayoutPosition()));
 
 
          // type is the receiver of equals here, so a null type throws before any reading is set;
@@ -456,6 +448,21 @@
 
     }
 
+     /**
+      * Builds the time shown at a layout position: position 0 shows 2023-9-19 18:00:00 and each
+      * later position is one hour earlier, rolling back into the previous day past midnight.
+      * A negative position is treated as 0.
+      */
+     private String timeForPosition(int position) {
+         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+         calendar.clear();
+         calendar.set(2023, Calendar.SEPTEMBER, 19, 18, 0, 0);
+         calendar.add(Calendar.HOUR_OF_DAY, -Math.max(position, 0));
+         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.US);
+         format.setTimeZone(calendar.getTimeZone());
+         return format.format(calendar.getTime());
+     }
+
     //更改数据源
      public void setRegisterName(String registerName){
          // notifyDataSetChanged rebinds every visible row, so the label and readings switch to the
